Each time the canvas target paints its image, it asks the canvas for a fresh Graphics context and never releases it. Frames are presented through these calls, so one context is abandoned per paint and its native drawing resources wait for garbage collection. Every context taken for painting should be released once the image is drawn, even if drawing fails, with no change to what the calls return.

The three paint overrides, readPixel, readAlpha and sampleValue, share one body. Each calls canvas.getGraphics(), returns 0 if that is null, otherwise draws image with its top-left corner at (x, y), and returns 0. The parameterless overrides getMode, getDepth2 and getLength all go through readPixel(0, 0), so this is the path that puts each frame on screen and it probably runs many times a second. Component.getGraphics hands back a new Graphics object on every call, and AWT expects the caller to dispose it. Nothing here does, so every successful paint leaves behind a context that holds native resources until the collector gets to it. Under steady repainting that is a real leak in the one job this class has, which is getting the pixel buffer onto the canvas.

The fix is to dispose the context once drawImage returns. I put the draw inside try/finally so the context is released even if drawImage throws, for example when the canvas is torn down mid-frame. The exception still propagates as it does today, and the method still returns 0 on the normal path. I considered having readAlpha and sampleValue simply call readPixel so only one body needs the fix. That would reshape methods that callers reach directly, though. Giving each of the three the same try/finally keeps their structure parallel and keeps the change to resource handling alone. I also considered caching a single Graphics and reusing it, but that would go stale when the canvas is resized or made undisplayable, and the null check exists precisely because displayability can change between calls. Getting a context per paint and disposing it at once is the safer pattern.

The null branch needs no disposal because there is nothing to release, so it stays ahead of the try block and returns 0 as before. The image field and the buffer rebuild methods are untouched, because the disposed object is only the drawing context, never the BufferedImage that wraps pixelBuffer. The comment on readPixel describes both paths, so I extend it to say the context is released after drawing.

Take readPixel(0, 0) called through getMode while the canvas is displayable. Today a Graphics is created, the image is drawn at (0, 0), 0 is returned and the Graphics is left undisposed. Afterwards the same drawing happens, 0 is still returned, and the Graphics is disposed before the method ends. If the canvas is not displayable, getGraphics returns null and both versions return 0 without drawing.

A test should wrap a canvas whose getGraphics returns a recording Graphics. It should check that each of readPixel, readAlpha and sampleValue draws at the given coordinates, returns 0 and calls dispose exactly once. It should also check that dispose is still called when drawImage throws, and that a null context still yields 0.

@@ -104,10 +104,16 @@
 	public final int readPixel(int x, int y) {
 		// getGraphics returns null when the canvas is not displayable, and then nothing is drawn.
 		// Otherwise the image's top-left corner goes at (x, y); the result is 0 on both paths.
+		// getGraphics creates a new context on every call, so it is disposed once drawing ends,
+		// even if drawImage throws.
 		Graphics graphics = canvas.getGraphics();
 		if (graphics == null)
 			return 0;
-		graphics.drawImage(image, x, y, canvas);
+		try {
+			graphics.drawImage(image, x, y, canvas);
+		} finally {
+			graphics.dispose();
+		}
 		return 0;
 	}
 
@@ -116,7 +122,11 @@
 		Graphics graphics = canvas.getGraphics();
 		if (graphics == null)
 			return 0;
-		graphics.drawImage(image, x, y, canvas);
+		try {
+			graphics.drawImage(image, x, y, canvas);
+		} finally {
+			graphics.dispose();
+		}
 		return 0;
 	}
 
@@ -139,7 +149,11 @@
 		Graphics graphics = canvas.getGraphics();
 		if (graphics == null)
 			return 0;
-		graphics.drawImage(image, x, y, canvas);
+		try {
+			graphics.drawImage(image, x, y, canvas);
+		} finally {
+			graphics.dispose();
+		}
 		return 0;
 	}
 }
